The save task tests check bytes, quality fallback and file handles, but they never confirm that what lands on disk is the whole picture. A fresh save is only compared byte for byte with another save and never decoded. The replacement test looks only at the width of one small bitmap. It does not check that the callback runs exactly once, and it never replaces a file that already holds a real JPEG. I want coverage that pins the decoded size across quality settings, and that also covers a second replacement of the same file along with its callbacks.

The test class drives the save task synchronously by calling run on the test thread. The save helper writes into the temporary folder with no handler and no callback and hands back the raw bytes. The fallback test leans on byte equality: quality 40 and quality 120 must give exactly the bytes of quality 75, and quality 100 must give something else. The replacement test seeds a file with three junk bytes, runs the task with the true flag and a main-looper handler, then checks that the file decodes 40 pixels wide, that no ".temp" sibling remains, and that a boolean callback flips only after the looper idles.

The gap is that nothing ties a fresh save to the bitmap it came from. Byte equality between two saves shows that the fallback is consistent. It would pass just as well if every save wrote a picture of the wrong size, as long as it did so the same way each time. The replacement test checks only getWidth. Every bitmap in the file is 40 by 30, wider than it is tall, so a width and height swap would not even be exercised by a square-ish check. The boolean callback flag also cannot tell one call from two, since set(true) twice leaves the same state as once.

The first addition is a test for the size of a saved JPEG. I use a portrait 30 by 40 bitmap, the opposite aspect from the rest of the class, so a swapped width and height shows up as a failure. I run it through qualities 40, 75, 100 and 120, the same values the fallback test uses. That way the two out-of-range values, which go through the fallback, must still produce a decodable file of the right size. Each save goes to its own name, "size" followed by the quality. The assertion messages carry the quality, so a failure points at the case that broke.

To decode a fresh save I add a small helper that resolves a name in the temporary folder and calls BitmapFactory.decodeFile. I could decode the bytes that save already returns with decodeByteArray. I prefer decodeFile because the replacement test already depends on it under Robolectric, so the new checks rest on decoding that the class proves works, not on a second path. The save helper keeps returning bytes, so the fallback and file-handle tests stay as they are.

The second change is a helper that runs the task against an existing file in the way the replacement test does. It passes the path, quality 90, the given bitmap, the true flag, null, the context, a main-looper Handler, and a callback that increments a counter. The replacement test switches from AtomicBoolean to AtomicInteger. That makes "not yet run" an assertion that the count is 0, and "ran" an assertion that it is exactly 1. After a second idle the count must still be 1, which is what "posted once" means. Each check that was there before remains, now stated as a count, and the test also asserts the height of 30. I update the comment above the seeding so it says the file must decode as the 40 by 30 bitmap, and the callback comment so it says the callback fires exactly once. AtomicBoolean then has no use, so its import becomes AtomicInteger.

The third addition replaces the same file twice. The first pass swaps the junk bytes for a 40 by 30 JPEG. The second pass replaces a file that is now a valid image with a 20 by 10 bitmap. This case is not exercised today. The original content being junk or real should make no difference to a swap through a temp file, and that is worth pinning. Afterwards the file must decode at 20 by 10 and the ".temp" sibling must be gone. Both runs post to the main looper and neither runs inline, so the count is 0 before idling and 2 after.

Here is an example. Under the present replacement test, a task that wrote a 40 by 40 picture would pass, because only the width of 40 is read. Under the new lines the height assertion expects 30 and fails. For the portrait bitmap at quality 120, the present tests compare only bytes with the quality 75 save, so a wrong size at 75 would pass as well. The new loop asserts a width of 30 and a height of 40 at both 75 and 120.

There are edge cases around the callback. If the task ever ran the callback inline as well as posting it, the boolean version would still pass. The counter sees 1 before idling and fails at the first zero check. If the callback were posted twice per run, the check after the first idle fails in the single-replacement test, and the double-replacement test sees 4 instead of 2. The lambda body is a statement expression, so it fits the same callback parameter as the old lambda that called set.

I leave the file-handle test alone. It measures open files around a single save and has nothing to gain from decoding. I also leave the fully qualified Arrays.equals call in the fallback test as it is, because it has nothing to do with this purpose. assertTrue is still used by the file-handle test, so its import stays.

In the end the class pins the decoded dimensions for fresh saves at every quality the fallback test touches. It pins both dimensions after a replacement, and an exact callback count for one and for two replacements. It also covers replacing a file that already holds a valid JPEG. Existing assertions are only restated, never weakened.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +49,20 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Decodes a file written by save back into a bitmap, so its dimensions can be checked. */
+    private Bitmap decoded(String name) {
+        return BitmapFactory.decodeFile(new File(folder.getRoot(), name).getPath());
+    }
+
+    /**
+     * Replaces an existing file through the task with a main looper handler, counting every
+     * callback it posts.
+     */
+    private void replace(File file, Bitmap bitmap, AtomicInteger calls) {
+        new BitmapSaveTask(file.getPath(), 90, bitmap, true, null, context,
+                           new Handler(Looper.getMainLooper()), () -> calls.incrementAndGet()).run();
+    }
+
     @Test
     public void outOfRangeQualityFallsBackTo75() throws Exception {
         // Byte equality works as the check because the same bitmap at the same quality gives the
@@ -61,6 +75,21 @@
         assertArrayEquals(at75, save(bitmap, "40.jpg", 40));
         assertArrayEquals(at75, save(bitmap, "120.jpg", 120));
         assertFalse(java.util.Arrays.equals(at75, save(bitmap, "100.jpg", 100)));
+    }
+
+    @Test
+    public void savedJpegKeepsTheBitmapSize() throws Exception {
+        // A portrait bitmap catches swapped width and height; the out-of-range qualities go
+        // through the fallback and must still write the full picture.
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        for (int quality : new int[] {40, 75, 100, 120}) {
+            String name = "size" + quality + ".jpg";
+            save(bitmap, name, quality);
+            Bitmap result = decoded(name);
+            assertEquals("width at quality " + quality, 30, result.getWidth());
+            assertEquals("height at quality " + quality, 40, result.getHeight());
+        }
     }
 
     @Test
@@ -77,19 +106,41 @@
     public void existingFileIsReplacedThroughATempFile() throws Exception {
         File file = folder.newFile("photo.jpg");
         // Three non-image bytes make the replacement visible: afterwards the file must decode as
-        // the 40-wide bitmap.
+        // the 40 by 30 bitmap.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
 
-        new BitmapSaveTask(file.getPath(), 90, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), true, null,
-                           context, new Handler(Looper.getMainLooper()), () -> done.set(true)).run();
-        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        replace(file, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), calls);
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
         // No .temp sibling may remain once the swap is done.
         assertFalse(new File(file.getPath() + ".temp").exists());
         // The callback is posted to the main looper, not run inline, so it fires only when the
-        // looper idles.
-        assertFalse(done.get());
+        // looper idles, and exactly once.
+        assertEquals(0, calls.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.get());
+        assertEquals(1, calls.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void replacingTwiceKeepsOnlyTheLatestBitmap() throws Exception {
+        File file = folder.newFile("again.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        AtomicInteger calls = new AtomicInteger();
+
+        replace(file, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), calls);
+        // The second save replaces a valid JPEG this time, not junk bytes.
+        replace(file, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), calls);
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        // Each save posts its own callback, and neither runs before the looper idles.
+        assertEquals(0, calls.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
     }
 }
